A participant page shows a participant with nothing but an id for as long as the page's own events do not include that participant, even when the app already knows it from somewhere else. Whoever sets up these page contexts should be able to say where else to look for the participant. Setups that give no such place must behave as they do today.

Each time an EventListEntity is turned into a ParticipantPageImpl, participantOf picks the participant to go with it. It asks the event heap of the section updater for the participant id, and if the heap answers null it builds a ParticipantModel from the id alone. So there are only two outcomes: the heap's full model or a bare one. A page whose events never bring the participant into the heap, probably the case when it has no events at all, keeps the bare model for good. The factory has no way to be told about a better source, because its constructor takes only the single-instance flag.

I want a step between the heap and the bare model. A second constructor takes a ParticipantSource, a small nested interface that receives the holder and returns a participant or null. Passing the holder rather than just the id lets a source take the sport into account too, since the holder carries both. I declare the interface here instead of using one from java.util.function, because this is probably an Android app and those types may not exist on every device it supports. Putting the lookup inside this class would tie the factory to one particular store, and the choice belongs to whoever creates it.

The order matters. The heap stays first, since its model comes with the very events the page displays. The source is asked only when the heap returns null, and the bare model remains the last resort. The lookup still happens on every transform, so a page that starts with the source's participant moves to the heap's model on a later transform once the heap knows it. The comment above the callbacks speaks of replacing the bare model, which is no longer the only fallback, so its wording has to follow.

Take participant id "abc" with a heap that does not know it. Today the page gets a model built from "abc" and nothing more. With a source that returns a full model for "abc", the page gets that model; with a source that returns null, it gets the bare one as before. If the heap does know "abc", its model wins in every case and the source is not consulted. The program registers this factory with the flag alone, and that constructor stays, delegating with a source that always answers null, so its results do not change.

Tests should pin down that order: heap hit with the source untouched, heap miss with a source hit, and a miss in both giving a model with only the id. One more should run two transforms on the same context, with the heap learning the participant in between, and expect the second page to carry the heap's model. A source that returns some other participant is not checked for, so the interface comment states that it must answer for the holder's own participant.

@@ -32,8 +32,27 @@
  */
 public class ParticipantPageContextManagerFactory extends HolderContextManagerFactory<ParticipantPageContextHolder<ParticipantPage>> {
 
+    /**
+     * A further place to look for the participant of a page while the page's events do not know it.
+     */
+    public interface ParticipantSource {
+
+        /**
+         * The participant the holder asks for, or null when this source does not know it. Asked
+         * again on every transform until the page's events know the participant.
+         */
+        ParticipantModel getParticipant(ParticipantPageContextHolder<ParticipantPage> holder);
+    }
+
+    private final ParticipantSource participantSource;
+
     public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, holder -> null);
+    }
+
+    public ParticipantPageContextManagerFactory(boolean useSingleInstanceContextFactory, ParticipantSource participantSource) {
         super(ParticipantPageContextHolder.class, useSingleInstanceContextFactory);
+        this.participantSource = participantSource;
     }
 
     @Override
@@ -54,10 +73,10 @@
         // reach exactly the holders the context tracks.
         HolderCollectionImpl<ParticipantPageContextHolder<ParticipantPage>> holderCollection = new HolderCollectionImpl<>();
         // The participant is looked up again on every transform, so once the heap knows the
-        // participant, later pages carry its full model instead of the bare one.
+        // participant, later pages carry its full model instead of the fallback.
         TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, EventListEntity, ParticipantPage> callbacks =
                 new TransformerUpdaterCallbacks<>(
-                        entity -> new ParticipantPageImpl(entity, participantOf(updaterHolder)),
+                        entity -> new ParticipantPageImpl(entity, participantOf(holder, updaterHolder)),
                         new UpdaterCallbacksImpl<ParticipantPageContextHolder<ParticipantPage>, ParticipantPage>(holderCollection));
         // The builder is typed on EventListEntity, the updater's output, while the callbacks hand
         // holders ParticipantPage.
@@ -70,14 +89,17 @@
     }
 
     /**
-     * The participant as the heap of the page's events knows it; a bare one while the heap has not
-     * seen it yet.
+     * The participant as the heap of the page's events knows it; while the heap has not seen it
+     * yet, the one from the participant source, or a bare one if the source does not know it either.
      */
-    private static ParticipantModel participantOf(ParticipantPageUpdaterHolder<EventListEntity> updaterHolder) {
+    private ParticipantModel participantOf(ParticipantPageContextHolder<ParticipantPage> holder, ParticipantPageUpdaterHolder<EventListEntity> updaterHolder) {
         // The lookup goes through the section updater's event heap by the participant id it was
         // made for.
         ParticipantModel participant = updaterHolder.getEventHeap().getParticipant(updaterHolder.getParticipantId());
-        // The fallback model carries only the id.
+        if (participant == null) {
+            participant = participantSource.getParticipant(holder);
+        }
+        // The last fallback model carries only the id.
         return participant != null ? participant : new ParticipantModel.Builder(updaterHolder.getParticipantId()).build();
     }
 
